Once a seller picks a commission ratio in the agency goods filter, the list stays limited until the screen is reopened, because every choice is another limit. Sellers should be able to return to the unfiltered list there, with the filter button reading as it did at first.

The filter offers three labels, "20%以内", "30%以内" and "40%以内", and list_ratio holds 20, 30 and 40 in the same order. ratio starts at 0, which is the unfiltered state, but choosing a row always assigns one of those three numbers. Nothing in the panel leads back to 0. The button has the same problem: its text is overwritten with the chosen label, and the text it had when the screen opened is not kept anywhere.

I want an explicit "不限" row that maps to 0. The alternative is to let a second tap on the chosen row cancel it, but sellers would have to guess that, and it would need the screen adapter to accept a "nothing selected" position, which I would have to check. An ordinary row goes through Select(i) like the others. I put it last, so the existing labels keep positions 0 to 2 and any initial highlight in AdapterAgencyScreen, which is probably position based, should stay on the same row.

The button needs a little more care. Showing "不限" on it would drop its own caption, so I read that caption right after the view is found and put it back when the chosen ratio is 0. For that check I set ratio before touching the text; the new value is still in place before pg returns to 1 and the list reloads. The comment on ratio says it stays 0 until a row is chosen and then becomes 20, 30 or 40, which stops being true, so it has to be reworded.

Take a seller who taps row 1 and then wants everything back. Today row 1 gives ratio 30 and the text "30%以内", and the best remaining choice is row 2, which gives 40 and "40%以内". With the new row, tapping row 1 gives the same result as before, and tapping row 3 then sets ratio to 0 and restores the opening caption. A test should pin down that sequence, check that rows 0 to 2 still give 20, 30 and 40 with their labels, and confirm that both lists have the same length, since they are matched purely by index.

@@ -103,9 +103,14 @@
      */
     private int is_sold = 0;
     /**
-     * Stays 0 until a filter row is chosen, then becomes 20, 30 or 40 from list_ratio.
+     * 0 means no filter, both at the start and after the "不限" row is chosen; the other filter
+     * rows set it to 20, 30 or 40 from list_ratio.
      */
     private int ratio = 0; //搜索提成百分比
+    /**
+     * Text of rad_btn_price before any filter is chosen; shown again when the filter is lifted.
+     */
+    private CharSequence price_caption;
     private int order = 0;
     private int sort = 0;
     private int pg = 1;  //页码，从1开始
@@ -286,17 +291,21 @@
         rl_recommend = (RelativeLayout) findViewById(R.id.rl_recommend);
         li_sort = (LinearLayout) findViewById(R.id.li_sort);
         rad_btn_price = (RadioButton) findViewById(R.id.rad_btn_price);
+        price_caption = rad_btn_price.getText();
 
         list_view = (CustomListView) findViewById(R.id.list_view);
         // Filter labels; list_ratio below holds their numeric ratios in the same order.
         list_str.add("20%以内");
         list_str.add("30%以内");
         list_str.add("40%以内");
+        // Lifts the filter; kept last so the rows above keep their positions.
+        list_str.add("不限");
         adapterAgencyScreen = new AdapterAgencyScreen(this, list_str);
         list_view.setAdapter(adapterAgencyScreen);
         list_ratio.add(20);
         list_ratio.add(30);
         list_ratio.add(40);
+        list_ratio.add(0);
     }
 
     private void initListener() {
@@ -435,14 +444,18 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Shows the chosen label on the price button and highlights the row in the
-                // adapter.
-                rad_btn_price.setText(list_str.get(i));
+                ratio = list_ratio.get(i);
+                // Shows the chosen label on the price button, or its own caption when the filter
+                // is lifted, and highlights the row in the adapter.
+                if (ratio == 0) {
+                    rad_btn_price.setText(price_caption);
+                } else {
+                    rad_btn_price.setText(list_str.get(i));
+                }
                 adapterAgencyScreen.Select(i);
                 adapterAgencyScreen.notifyDataSetChanged();
                 // Applying a filter restarts the active tab at page 1 with the new ratio, then
                 // closes the panel.
-                ratio = list_ratio.get(i);
                 pg = 1;
                 List<AgencyWorkHome> mlList;
                 mlList = (SELET == ALL) ? list_agency : list_agency_sell;
